The top bar of the rental picture list announces its total as "圖片·N張", but N also includes the videos in the list. A listing with ten pictures and two videos therefore claims twelve pictures, and nothing there says that videos exist. Please have the top bar count pictures and videos separately. A mixed list should read like "圖片·10張 影片·2部", and a list holding only videos should read like "影片·2部". Lists without videos, including an empty list, should keep today's text. The list itself and what a tap opens must not change.

The three count views are filled with a fixed label, "圖片·", a fixed unit, "張", and the value `imgList.size`. The comment above the value says that pictures and videos are counted together, so the mismatch is already known in the code. The label says pictures, while the number is the size of a mixed list. The cause is only that the text never looks at what kind each item is.

The information needed is already at hand. The tap handler decides whether an item is a video by comparing `data.is_video` with "1", and it treats everything else as a picture. If the top bar uses the same rule, the counts agree with what happens on a tap. I therefore give that literal a name, `IS_VIDEO`, in the companion object, and use it in both the tap handler and the count. The comparison in the handler keeps its value, so every tap takes the same branch as before.

For the count, I take the number of items whose `is_video` equals `IS_VIDEO` and subtract it from `imgList.size` to get the pictures. Subtracting is better than testing a second value such as "0", because an item with a missing or unexpected `is_video` is opened as a picture today, and it should be counted as one too. The two numbers then always add up to the size of the list, and no item disappears from the top bar.

A simpler answer would be to change the label to something neutral that covers both kinds and leave the total alone. That would make the text correct, but it still would not tell the reader that there are videos further down, which is the useful part on a long vertical list. Adding separate views for the video count would be cleaner for styling, but it needs a layout change. The existing three views are enough if the video part follows the picture unit in `tv_img_list_number_unit`.

Take a list of twelve items, two of them with `is_video` equal to "1". The present lines set the label to "圖片·", the value to "12" and the unit to "張". With the new code, the video count is 2 and the picture count is 10, so the value becomes "10" and the unit becomes "張 影片·2部". For a list of two videos and no pictures, the present lines claim "圖片·2張". The new code switches the label to "影片·" and the unit to "部", with "2" as the value, so the reader never sees a pointless count of zero pictures.

The order of the cases matters for an empty list, where both counts are zero. I test for no videos first, so an empty list still gives "圖片·", "0" and "張", exactly as now. A list of pictures only falls into the same case, and there the picture count equals `imgList.size`, so its text does not change either. Only lists that contain at least one video look different.

I move the text into a function of its own, `showMediaCount`, and call it from the spot in `initView` where the texts are set now, after `updateView()`. The mixed case builds a string from fixed text and a number, so the function carries the same kind of `SetTextI18n` suppression that lint expects for such text. The description at the top of the file should mention the counts as well, and the old comment about counting both kinds together goes away because it would no longer be true. `RentDetailActivity` starts this screen with an ordinary intent, and the keys it may use stay as they are.

One thing still has to be checked on a device: the unit view probably sizes itself to its content, but a fixed width would cut off the longer mixed text. A test should pin down four lists: empty, pictures only, videos only and mixed. It should also include an item whose `is_video` is neither "0" nor "1" and expect it among the pictures. Finally, it should confirm that tapping a video in a mixed list still takes the video branch and tapping a picture does not.

@@ -2,7 +2,8 @@
  * Shows a vertical list of a rental listing's pictures and videos passed in through the intent,
  * with back, share and favorite buttons in the top bar. initView reads the list, the optional
  * detail bean, the starting position and the post id from the extras. It then builds the adapter,
- * wires the top bar through updateView and scrolls to the starting item. Tapping an item opens a
+ * wires the top bar through updateView, shows the picture and video counts through showMediaCount
+ * and scrolls to the starting item. Tapping an item opens a
  * video player for videos, or a full-image screen for pictures with the list, the index and the
  * tapped view's screen bounds. The presenter answers favorite queries and toggles, onResume
  * refreshes the favorite icon, and each successful toggle is reported through wareFavStat.
@@ -110,10 +111,7 @@
         // tapped, so both are already filled from the intent by then.
         updateView()
 
-        tv_img_list_number.text = "圖片·"
-        tv_img_list_number_unit.text = "張"
-        // Counts pictures and videos together, since imgList holds both kinds.
-        tv_img_list_number_value.text = imgList.size.toString()
+        showMediaCount()
 
         // Any exception while building or starting the intent is logged and a short toast is
         // shown on tap.
@@ -121,7 +119,7 @@
             try {
                 // Video items return early, so they never send the analytics event or open the
                 // full-image screen; a video_source other than 1, 2 or 3 opens nothing at all.
-                if (data.is_video == "1") {
+                if (data.is_video == IS_VIDEO) {
                     when (data.video_source) {
                         "1", "2" -> {
                             val intent = Intent(this@RentDetailImgListActivity, PlayVideoActivity::class.java)
@@ -212,6 +210,37 @@
         }
     }
 
+    /**
+     * Shows how many pictures and videos imgList holds. Items that are not marked as videos count
+     * as pictures, the same way a tap treats them. Example: ten pictures and two videos give
+     * "圖片·10張 影片·2部", and two videos alone give "影片·2部".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMediaCount() {
+        val videoCount = imgList.count { it.is_video == IS_VIDEO }
+        val imageCount = imgList.size - videoCount
+
+        when {
+            // Also covers an empty list, which shows zero pictures.
+            videoCount == 0 -> {
+                tv_img_list_number.text = "圖片·"
+                tv_img_list_number_value.text = imageCount.toString()
+                tv_img_list_number_unit.text = "張"
+            }
+            imageCount == 0 -> {
+                tv_img_list_number.text = "影片·"
+                tv_img_list_number_value.text = videoCount.toString()
+                tv_img_list_number_unit.text = "部"
+            }
+            else -> {
+                tv_img_list_number.text = "圖片·"
+                tv_img_list_number_value.text = imageCount.toString()
+                // The video part follows the picture unit in the same view.
+                tv_img_list_number_unit.text = "張 影片·" + videoCount + "部"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes back to the front, so a favorite changed on another
@@ -328,6 +357,9 @@
         const val KEY_IMG_LIST = "img_list"
         const val KEY_SELECTED_POSITION = "img_position"
         const val KEY_ID = "id"
+
+        // Value of BannerImgInfo.is_video that marks an item as a video.
+        private const val IS_VIDEO = "1"
     }
 
 }
